The thermal module list only supports multiple choice. Tapping a row flips its flag and never touches the other rows. Any screen that needs exactly one module picked has to undo the extra selections from outside the adapter, after the listener fires, while the rows already show the wrong icons. The adapter should offer an optional single-choice mode. In that mode, selecting a module clears whichever module was selected before, and switching the mode on trims an existing multi-selection down to one. Multiple choice stays the default, so current screens behave exactly as they do now.

Right now the click handler reads the holder's layout position and drops stale positions. It then toggles the bean's selected flag, calls notifyItemChanged for that one row and fires onSelectionChanged. Nothing walks the other rows. The header comment says as much: several modules can be selected at once, and any limit is left to the listener's owner. An owner wanting one choice would have to find the previously selected bean, clear it and notify its row itself. That is awkward because the listener carries no arguments, so the owner cannot even tell which row was just tapped.

I want the adapter to own this rule, because it already owns the beans' flags and the row rebinding. I will add a boolean singleSelection field that defaults to false. I will also add a public setSingleSelection and isSingleSelection pair. Because the default is false, ThermalRemoveActivity, which only constructs the adapter, keeps getting multiple choice with no change on its side.

The core is a private helper, clearSelectionExcept(int keepPos). It runs from 0 to getItemCount(), skips keepPos, and for each non-null bean that is selected it clears the flag and calls notifyItemChanged on that index. It returns whether it cleared anything. I skip null beans because onBindViewHolder already treats a null item as possible. Notifying only the rows that actually changed keeps the rebinding minimal. notifyDataSetChanged would be simpler but would rebind every row and lose item animations.

In the click handler, the new step runs after the existing toggle and notify, and only when newSelected is true and singleSelection is on. Deselecting a row in single mode just leaves nothing selected. The toggle comment already promises that tapping a selected row deselects it, and I keep that behaviour rather than turning the icon into a strict radio button that can never be cleared. The listener still fires exactly once per tap, after all flags are settled. So when the owner reads the beans in onSelectionChanged, it sees the final state.

Take an example with three rows, paths A, B and C, where A is selected. Under the present lines, tapping B leaves A and B both selected, rebinds only row 1 and fires the listener once. Under the new lines with single choice on, tapping B sets B, rebinds row 1, clears A and rebinds row 0, then fires the listener once with only B selected. With single choice off, the outcome is identical to today.

Switching the mode on while several modules are already selected needs a rule. I keep the first selected row in list order and clear the rest through the same helper. If anything was cleared, I fire onSelectionChanged, because the owner's view of the selection has changed. If A and C are selected and setSingleSelection(true) is called, C is cleared, row 2 is rebound, and the listener fires once with only A selected. If zero or one module is selected, nothing is cleared and the listener stays quiet. Turning the mode off touches no flags.

Two comments become false and need mending. The class header now has to describe the single-choice mode instead of stating that nothing clears other rows. The listener's javadoc has to mention that it also fires when switching modes trims the selection. The comment about reading the position at click time stays accurate, since the new step uses the same pos.

A test should pin down the following. Tapping an unselected row in single mode leaves exactly that bean selected and fires the listener once. Tapping the selected row in single mode leaves none selected. Multiple mode still accumulates selections. setSingleSelection(true) with several selected keeps the lowest index, fires once, and does not fire when nothing needed clearing. A null item in the list must not break either loop.

@@ -1,8 +1,9 @@
 /*
  * Lists thermal module paths with a radio-style icon that reflects each bean's selected flag.
- * Tapping a row flips that bean's flag, rebinds the row and notifies the listener. Nothing here
- * clears other rows, so several modules can be selected at once, and any limit is up to the
- * listener's owner.
+ * Tapping a row flips that bean's flag, rebinds the row and notifies the listener. By default
+ * nothing here clears other rows, so several modules can be selected at once. In single choice
+ * mode, selecting a row clears every other selected row and rebinds them. Any other limit is up
+ * to the listener's owner.
  */
 package com.example.ourom.adapter;
 
@@ -22,10 +23,12 @@
 public class ThermalModuleAdapter extends BaseViewBindingAdapter<ThermalModuleBean, BaseViewBindHolder<ItemThermalModuleBinding>> {
 
     private OnModuleSelectionChangedListener listener;
+    // When true, selecting a row clears every other selected row.
+    private boolean singleSelection;
 
     /**
-     * Fired after every toggle with no arguments; the owner must read the beans to find the
-     * selected modules.
+     * Fired after every toggle, and after switching to single choice clears rows, with no
+     * arguments; the owner must read the beans to find the selected modules.
      */
     public interface OnModuleSelectionChangedListener {
         void onSelectionChanged();
@@ -33,6 +36,43 @@
 
     public void setOnModuleSelectionChangedListener(OnModuleSelectionChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between multiple choice (the default) and single choice. Turning single choice on
+     * keeps only the first selected module in list order, clears the rest and, if any row was
+     * cleared, notifies the listener.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            ThermalModuleBean bean = getItem(i);
+            if (bean != null && bean.isSelected()) {
+                if (clearSelectionExcept(i) && listener != null) {
+                    listener.onSelectionChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    private boolean clearSelectionExcept(int keepPos) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i == keepPos) continue;
+            ThermalModuleBean bean = getItem(i);
+            if (bean != null && bean.isSelected()) {
+                bean.setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -60,6 +100,10 @@
             boolean newSelected = !current.isSelected();
             current.setSelected(newSelected);
             notifyItemChanged(pos);
+            // In single choice, selecting a row clears the others; deselecting leaves none selected.
+            if (newSelected && singleSelection) {
+                clearSelectionExcept(pos);
+            }
             if (listener != null) {
                 listener.onSelectionChanged();
             }
